Picking a category and running a search each build a single-entry bundle and send it to the topic list fragment with their own null-safe block. Keep that delivery rule in one place, so the two cannot drift apart. Events, keys and return values must stay the same.

The category click handler and the search action each open a `topicListFragment?.run` block and call `sendEvent` with `bundleOf` and one pair. Only the key and the value differ: "categoryId" with `item?.id`, and "searchKeyword" with `value`. The rule that an event is skipped while `topicListFragment` is null is therefore written twice. Any change to how this screen talks to its child has to be made in both blocks.

I want one private function that takes the key and the value and holds the null-safe call. Keeping the key as a parameter leaves "categoryId" and "searchKeyword" at the point where each event is raised, which is where a reader looks for them. A separate function per event would repeat the same block again. I keep the `run` form inside the function, so `sendEvent` still has the child fragment as its innermost receiver and not this screen. The value parameter is `Any?`, because `bundleOf` already accepts pairs with that value type and picks the bundle type from the runtime value.

With the keyword "travel" and an attached child, the present block sends a bundle holding "searchKeyword" set to "travel", and the search action then returns false. The new call sends the same bundle and the action still returns false. If `item` is null, the click sends "categoryId" with a null value both before and after. If `topicListFragment` is null, nothing is sent in either version. The one small difference is that `item?.id` is now read before the null check on the fragment, which should be harmless because it is probably a plain property read.

The click handler must still send its event after setting `isSelect` and before clearing `searchKeyword`, so the new call stays in that position. A test should pin down the key and value received by the child for a category click and for a search, and that both send nothing without a child. No caller needs to change, since the new function is private.

@@ -95,9 +95,7 @@
                 }
                 item?.isSelect = true
                 //发送信息
-                topicListFragment?.run {
-                    sendEvent(data = bundleOf("categoryId" to item?.id))
-                }
+                sendTopicListEvent("categoryId", item?.id)
                 // The category filter replaces any earlier search, so the stored keyword is
                 // cleared.
                 viewModel.searchKeyword.set("")
@@ -133,14 +131,21 @@
                 showShortToastFromFragment(getFragmentString(R.string.content_search_topic_hint))
                 return true
             }
-            topicListFragment?.run {
-                sendEvent(data = bundleOf("searchKeyword" to value))
-
-            }
-
+            sendTopicListEvent("searchKeyword", value)
         }
 
         return false
+    }
+
+
+    /**
+     * Sends a single-entry bundle to the topic list fragment, or does nothing while that fragment
+     * is null.
+     */
+    private fun sendTopicListEvent(key: String, value: Any?) {
+        topicListFragment?.run {
+            sendEvent(data = bundleOf(key to value))
+        }
     }
 
 
